On the subscription screen, tapping a plan's subscribe button gives no sign that a payment request has started. The progress bar is hidden when a payment reply arrives, but starting a payment never shows it. All three plan buttons also stay active while the request is pending, so an impatient user can tap again and start a second payment. Please show the progress bar and make the three plan buttons visibly unavailable from the moment a payment request is sent until its reply arrives. Coming back to the screen must never leave the buttons stuck, and a user without a number should see no change.

The screen has only half of a progress indication today. In subscribeObserver, both paymentNagad and paymentSsl have an observer that sets binding.processBar.isVisible to false on any emission. The natural counterpart is paymentApiLoad, because that is where the request leaves the fragment, yet it only stores the code and calls the view model. It never makes the bar visible, so the hiding has no matching start.

The missing feedback also has a practical cost. While the view model waits for a reply, nothing in paymentApiLoad touches btnSubscribeMonthly, btnSubscribeHalfYearly or btnSubscribeYearly. A user who sees no reaction will tap again, and each call that reaches paymentApiLoad with a number present sends another request. The click helper may have some debouncing of its own, which would have to be checked, but a short debounce would not cover a slow network anyway.

I want one private helper, setPaymentInProgress, that takes a Boolean and drives the bar and the three buttons together. Keeping these in one place matters because the start, the two reply observers and onResume all need the same set of views to change. If each of them set the views by hand, one button could easily be forgotten in one of them. The helper also sets alpha, since the buttons use custom drawable backgrounds that probably have no disabled state, and isEnabled alone could then look like no change at all.

The alternative is a Boolean field that paymentApiLoad checks before sending. That would stop a second request, but the user would still be tapping a button that looks active and does nothing. The click handlers would probably also have done their own work before the field was consulted. Disabling the views stops the tap earlier and explains itself on screen, so I prefer to keep the state in the views and add no field.

The busy state must begin only when a request is really sent. Both branches of paymentApiLoad wrap their call in UserSession.userNumber?.let, so a null number sends nothing and no reply will follow. If I disabled the buttons at the top of the function, that user would be left with a spinning bar. Reading the number once, and returning when it is null, gives a single point after which a request is certain to be attempted. It also removes the duplicated let from the two branches. The assignment to paymentCode stays ahead of that return, so the field is still updated as it is now.

Order matters inside paymentApiLoad as well. The busy state has to be set before initiatePayment or initiatePaymentSsl is called. If the view model ever published a value synchronously on the main thread, the observer would run during the call. Setting the state afterwards would then block the buttons again once the reply had already been handled.

Take isNagad true, a present number and the code "2285". Today the function calls initiatePayment with that number and code, the bar stays as it was, and all three buttons remain enabled. With the new behaviour, the same call is made with the same arguments, but processBar is visible first, and each button has isEnabled false and alpha 0.5f. When paymentNagad emits, the bar disappears and the buttons return to enabled with alpha 1f. With a null number and the same code, paymentCode becomes "2285" and nothing else happens, both before and after.

A reply may never come, for instance if the view model swallows a failure without emitting. The user may also leave for a payment page and come back. For both cases, onResume clears the busy state once the view model exists, just before it repeats the status queries. The trade-off is that resuming while a request is still pending unblocks the buttons early. I accept that, because a plan screen that stays blocked is worse than one that becomes usable slightly too soon.

The observers keep their present rule that any emission counts as a reply. If the view model publishes a loading value before the real result, the buttons would be released too early, so that should be checked there. Nothing changes for other code: FragmentRouter still calls newInstance with isNagad, and PaymentStatusObserver still uses the three update methods with the same signatures. The new helper is private, and the comments on paymentApiLoad and on the paired paymentNagad observers need to mention the new state.

A test should pin down the transitions on the views. After a payment starts with a number set, processBar is visible and all three buttons are disabled, for both values of isNagad. After an emission on the matching LiveData, the bar is hidden and the buttons are enabled at full alpha. Two further cases are worth having: a null number leaves every view untouched, and a resume without any emission releases the buttons.

@@ -6,7 +6,8 @@
  * once that coroutine has run. Status replies drive the update*Button methods, which restyle each
  * plan's icon and button, and the half-yearly one also writes a UserSession flag. Click handlers
  * read UserSession flags to block conflicting plans, log checkout analytics, then call
- * paymentApiLoad, which asks the view model to initiate the payment.
+ * paymentApiLoad, which blocks the plan buttons behind a progress bar until a reply arrives and
+ * asks the view model to initiate the payment.
  */
 package app.subscription
 
@@ -88,23 +89,24 @@
     /**
      * Does nothing when UserSession.userNumber is null. Otherwise a code of "2285" with isNagad
      * true goes to initiatePayment(number, "2285"), and any code with isNagad false or null goes
-     * to initiatePaymentSsl with the extra name and email arguments.
+     * to initiatePaymentSsl with the extra name and email arguments. The plan buttons are blocked
+     * only when a request is really sent.
      */
     private fun paymentApiLoad(code: String) {
         paymentCode = code
+        val userNumber = UserSession.userNumber ?: return
+        // Set before the request goes out, so that even an immediate reply finds the busy state
+        // in place and clears it.
+        setPaymentInProgress(true)
         if (isNagad == true) {
-            UserSession.userNumber?.let {
-                viewModel.initiatePayment(it, paymentCode)
-            }
+            viewModel.initiatePayment(userNumber, paymentCode)
         } else {
-            UserSession.userNumber?.let {
-                viewModel.initiatePaymentSsl(
-                    it,
-                    paymentCode,
-                    "Noor",
-                    "support@app.example"
-                )
-            }
+            viewModel.initiatePaymentSsl(
+                userNumber,
+                paymentCode,
+                "Noor",
+                "support@app.example"
+            )
         }
     }
 
@@ -113,15 +115,16 @@
      * every observer is bound to viewLifecycleOwner and stops when the view is destroyed.
      */
     private fun subscribeObserver() {
-        // Two observers are registered on paymentNagad: this one hides the progress bar on any
-        // emission, and the next hands the same value to PaymentStatusObserver.
+        // Two observers are registered on paymentNagad: this one hides the progress bar and
+        // releases the plan buttons on any emission, and the next hands the same value to
+        // PaymentStatusObserver.
         viewModel.paymentNagad.observe(viewLifecycleOwner) {
-            binding.processBar.isVisible = false
+            setPaymentInProgress(false)
         }
         viewModel.paymentNagad.observe(viewLifecycleOwner, PaymentStatusObserver(this, 0))
 
         viewModel.paymentSsl.observe(viewLifecycleOwner) {
-            binding.processBar.isVisible = false
+            setPaymentInProgress(false)
         }
 
         // The Nagad and SSL status streams feed the same three update methods, so whichever path
@@ -150,6 +153,23 @@
             // Unlike the other status observers, this one casts the payload to
             // NagadSubStatusResponse before reading response.
             updateYearlyButton((it.data as NagadSubStatusResponse?)?.response)
+        }
+    }
+
+    /**
+     * Shows the progress bar and blocks all three plan buttons while a payment request is pending,
+     * so a second tap cannot start another payment; false restores the normal state.
+     */
+    private fun setPaymentInProgress(inProgress: Boolean) {
+        binding.processBar.isVisible = inProgress
+        listOf(
+            binding.btnSubscribeMonthly,
+            binding.btnSubscribeHalfYearly,
+            binding.btnSubscribeYearly
+        ).forEach { button ->
+            button.isEnabled = !inProgress
+            // The button backgrounds are set by hand, so the blocked state is shown by dimming.
+            button.alpha = if (inProgress) 0.5f else 1f
         }
     }
 
@@ -341,6 +361,10 @@
         // case the status checks are left to that coroutine.
         if (!::viewModel.isInitialized)
             return
+
+        // Coming back from a payment page, or from a request that never got a reply, must not
+        // leave the plan buttons blocked.
+        setPaymentInProgress(false)
 
         // Repeats the status queries from onViewCreated so the buttons refresh whenever the
         // fragment resumes. Codes 2285 to 2287 go with the Nagad calls, and codes 2280 to 2282
